A card picks up a custom font only once. After the first font is applied to its text, choosing a different font has no effect on that card, and binding an entity that has no font leaves the old one showing. The card should always show the font of the entity it is bound to. With no font chosen, or with a font file that is not on the device, it should show the typeface the text had before any custom font. Repeated refreshes with an unchanged font should not read the font file again, and text views tagged by other code should still be left alone.

The trouble sits in the condition at the top of loadTypeface. It goes ahead only when the entity names a font, contentView exists and contentView.getTag() is null. Once a font is loaded, the typeface itself becomes the tag, so the third test fails on every later call. The comment there says as much: once tagged, a later font change in the entity is not applied to this view.

That guard has a sound purpose, because refresh calls loadTypeface each time and nobody wants Typeface.createFromFile to run on every redraw. The weakness is what the mark records. It says that some font was loaded, not which one, so a repeat of the same request and a new request look identical.

This matters because holders live longer than one entity state. EditWidgetActivity keeps a BaseWidget and calls bind on it, and WidgetListAdapter builds its CardHolder around one. In the editor, a user who tries several fonts probably sees only the first. In a list, a reused holder can probably carry one widget's font over to the next widget.

Take an entity whose getTypeface() returns "a.ttf", with that file present. On the first bind the tag is null, so the present code builds the typeface, sets it and tags the view. If the entity then says "b.ttf" and is bound again, the tag is non-null, the whole block is skipped and the text stays in a.ttf. Under the new lines the second bind compares "b.ttf" with the remembered name "a.ttf", finds them different, builds the new typeface and replaces both the view's typeface and its tag.

The second example is clearing the font. After "a.ttf" is loaded, an entity with an empty typeface fails the first test today, so nothing happens and a.ttf remains. With the change, the empty name leads to the step that puts back the typeface contentView had before its first custom font, clears the tag and forgets the remembered name. A later choice of "a.ttf" then loads again as if for the first time.

To go back I need to know what to go back to. I could read it when the views are looked up, but a subclass may well adjust its text view after the base constructor has run, and I would then restore the wrong thing. So I take contentView.getTypeface() just before the first custom font goes on, while loadedTypeface is still null. When one custom font replaces another, loadedTypeface is set, so the saved value is not overwritten with a custom font. A null saved value is fine, since TextView accepts null and falls back to its default.

The cheapest alternative is to drop the tag test and always load. That would make the text follow the entity, but it would open the font file on every refresh and would still not handle the cleared case. Another is to tag the view with the file name instead of the typeface. I reject that because the tag is visible to anything holding the view, and other code may rely on finding a Typeface in it. Keeping the name in a private field leaves the tag's content as it is.

The tag also has a second effect today that I want to keep. If contentView carries a tag that this class did not put there, no font is loaded. The new ownership check passes only when the tag is null or is the very typeface object this holder loaded, so a foreign tag still blocks the font and is never overwritten or cleared. One consequence is that a second holder built over a view already tagged by an earlier holder treats that tag as foreign and leaves the font alone, which is what happens now.

Resetting the tag to null currently forces a reload at the next refresh, since the null test is all that stands in the way. I keep that working by skipping the load only when the name matches and the tag is still present. The saved layout typeface stays safe in that case, because loadedTypeface remains set and the capture is not repeated.

The missing file needs a decision. The existing comment says the current typeface stays when the file is absent. On a fresh view that is the layout's typeface, but after "a.ttf" it would mean showing a.ttf for an entity that asks for "b.ttf". I prefer the look to depend on the bound entity and not on what the holder showed earlier, so an absent file leads back to the layout typeface. On a first bind the visible result is the same as now. Because no name is remembered, each refresh checks for the file again, and the font appears once the file does.

One limit remains on purpose. If a font file is replaced on disk under the same name, the loaded typeface stays, just as it does now. Watching modification times would answer a question nobody has when choosing a font by name, and it would add a disk check to every refresh for it.

I leave the method's contract on entity alone. The present code dereferences entity before anything else and relies on refresh for the null check, and the new version still reads entity.getTypeface() first, so a direct call without an entity fails in the same way. loadTypeface keeps its name and signature, and the new helpers and fields are private, so subclasses and callers compile unchanged. The order in refresh also holds: background, font, text color.

The written descriptions have to move with the behaviour. The comment inside loadTypeface that declares later changes ignored becomes false and goes. The class header gains a sentence saying that the font follows the entity, refresh notes that a font already on the view is not built again, and bind gets a short description, since binding a holder more than once is now properly supported for fonts.

A test should bind one holder to "a.ttf", then "b.ttf", then an empty name, checking the view's typeface after each step, and check that the last one equals the typeface seen before the first bind. It should also bind a name with no file after a loaded font and expect the layout typeface, refresh twice with the same name and expect the identical Typeface object, and put a foreign tag on the view and expect both tag and typeface to be untouched. These cases probably need real font files in the app's font folder, so the test setup has to provide two small ones.

@@ -3,6 +3,8 @@
  * container, photo view and text view by id, and applies the look stored in a WidgetEntity. bind
  * stores the entity and runs refresh, which applies the background with its transparency, then the
  * custom font, then the subclass's text color; setEntity stores the entity without redrawing.
+ * The custom font follows the entity: a new choice replaces the earlier one, and without a usable
+ * font the text goes back to the typeface it had before the first one.
  * Subclasses override applyTextSizes and refresh, call the base version first, and then adjust the
  * views in their own binding, reading the bigText flag that this class sets.
  */
@@ -47,6 +49,21 @@
     ImageView imageView;
     View container;
     ViewBinding binding;
+    /**
+     * File name of the custom font now on contentView, or null while the view has its own
+     * typeface.
+     */
+    private String loadedFontName;
+    /**
+     * The typeface built from that file. It is also set as the tag of contentView, which tells a
+     * font loaded here from a tag that belongs to other code.
+     */
+    private Typeface loadedTypeface;
+    /**
+     * The typeface contentView had just before its first custom font. It may be null, which
+     * TextView takes as the default typeface.
+     */
+    private Typeface layoutTypeface;
 
     public BaseWidget(ViewBinding binding) {
         this.binding = binding;
@@ -151,24 +168,67 @@
     }
 
     public void loadTypeface() {
-        // The typeface is stored in the tag as a mark that it was loaded; once tagged, a later
-        // font change in the entity is not applied to this view. entity is not null-checked here,
-        // so callers go through refresh.
-        if (!TextUtils.isEmpty(entity.getTypeface()) && contentView != null && contentView.getTag() == null) {
-            // The entity holds only a file name, resolved under the app's font folder; if the file
-            // is missing, the current typeface stays.
-            File ttf = new File(WidgetPaths.getFontDir(Utils.getApp()) + File.separator + entity.getTypeface());
-            if (ttf.exists()) {
-                Typeface typeface = Typeface.createFromFile(ttf);
-                contentView.setTypeface(typeface);
-                contentView.setTag(typeface);
-            }
-        }
+        // entity is not null-checked here, so callers go through refresh.
+        String fontName = entity.getTypeface();
+        if (contentView == null || !ownsContentTag()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fontName)) {
+            restoreLayoutTypeface();
+            return;
+        }
+        // The same font is not read from disk again, unless the tag was cleared from outside to
+        // ask for a reload.
+        if (fontName.equals(loadedFontName) && contentView.getTag() != null) {
+            return;
+        }
+        // The entity holds only a file name, resolved under the app's font folder.
+        File ttf = new File(WidgetPaths.getFontDir(Utils.getApp()) + File.separator + fontName);
+        if (ttf.exists()) {
+            applyCustomTypeface(fontName, Typeface.createFromFile(ttf));
+        } else {
+            // The font of an earlier entity must not stand in for the missing one. No name is
+            // remembered, so the next refresh looks for the file again.
+            restoreLayoutTypeface();
+        }
+    }
+
+    /**
+     * True when contentView has no tag or the tag is the typeface loaded by this holder. Any other
+     * tag is left alone, and no font is applied to the view then.
+     */
+    private boolean ownsContentTag() {
+        Object tag = contentView.getTag();
+        return tag == null || tag == loadedTypeface;
+    }
+
+    private void applyCustomTypeface(String fontName, Typeface typeface) {
+        // Saved only before the first custom font, so that a second one does not take the place of
+        // the view's own typeface.
+        if (loadedTypeface == null) {
+            layoutTypeface = contentView.getTypeface();
+        }
+        contentView.setTypeface(typeface);
+        contentView.setTag(typeface);
+        loadedTypeface = typeface;
+        loadedFontName = fontName;
+    }
+
+    private void restoreLayoutTypeface() {
+        // Without a custom font there is nothing to undo, and the view is not touched.
+        if (loadedTypeface == null) {
+            return;
+        }
+        contentView.setTypeface(layoutTypeface);
+        contentView.setTag(null);
+        loadedTypeface = null;
+        loadedFontName = null;
+        layoutTypeface = null;
     }
 
     public void refresh() {
         // Does nothing until an entity is set; the order is background, then font, then text
-        // color.
+        // color. It can run often: a font that is already on the view is not built again.
         if (entity != null) {
             applyBackground();
             loadTypeface();
@@ -191,6 +251,10 @@
         this.entity = entity;
     }
 
+    /**
+     * Stores the entity and redraws. A holder can be bound again, to the same entity after a
+     * change or to another one; the font on the card is then that of the entity given last.
+     */
     public void bind(WidgetEntity entity) {
         this.entity = entity;
         refresh();
